Paging in the coupon list is fragile. The page state lives in a "cur~total" text tag on the page label and is parsed again on every tap. Prev on page 1 and next on the last page still send a request and flash the loading popup. Two quick taps request the same page twice. A late answer to an older request can overwrite a newer one. Whenever the fragment's view is recreated, the list jumps back to page 1. I want paging driven by real page state, with the buttons active only where a neighbouring page exists.

Today the handler keeps the paging state by writing the current and total page into the tag of navShowCurPage, joined by "~". The prev and next listeners read that tag back, split it, parse both halves with Integer.valueOf, step by one and clamp the result. So the only record of where the user is sits in a display widget, as text, and it changes only when a response is handled.

Several behaviours follow from this. At the edges the clamp brings the page back to one that is already shown, and a request is sent anyway. With the tag "5~5", next turns 5 into 6, caps it back to 5 and calls ajaxQueryCustomer(5), so the popup appears and the same page is fetched again. With "1~5", prev lowers 1 to 0, raises it to 1 and fetches page 1 again. When the total is 0, "1~0" on prev gives 0, then 1, and the second clamp makes it 0, so page 0 is requested. Nothing stops any of these taps.

Quick taps are the second problem. The tag is only rewritten in handleMessage, so while a request is running both listeners still read the old value. With "2~5", two fast taps on next both compute 3 and send two identical requests. Responses can also arrive in the order the server finishes them, and each callback swaps its rows in unconditionally, so an older answer arriving last wins.

The third problem is lifetime. onCreateView always ends with ajaxQueryCustomer(1). WeiCouponActivity puts a new WeiCouponFragment into a fragment list, probably behind a pager that destroys and recreates off-screen views. Each time that happens, or when the fragment is restored from saved state, the user is thrown back to page 1.

I want the page state in plain int fields on the fragment. shownPage and shownTotalPage hold what the last handled response reported. pendingPage holds the page the newest request asked for and drops back to 0 once that response is handled. A volatile requestSeq numbers the requests. ajaxQueryCustomer increments requestSeq, records pendingPage and refreshes the buttons. The callback captures its own seq and returns at once if requestSeq has moved on, so a superseded answer never reaches swapRows. The field is volatile because the callback may run off the UI thread, which the fact that the rows are handed to UiHelper.swapRows for posting suggests. Only the UI thread increments it, so the ++ does not race.

I considered keeping the tag and just adding edge checks in the listeners. That would leave the string round trip, the trimming that differs between prev and next, and the fact that the tag lags behind requests already in flight. I also considered blocking all taps while a request is out. But a response that never turns into a message would then lock paging for good. Letting a newer request supersede the older one avoids that and keeps quick taps meaningful.

Taps now step from currentTargetPage(), which is the pending page if there is one and otherwise the shown page. Two quick taps on next from page 2 now ask for 3 and then 4, and the answer for 3 is dropped. Prev sends nothing if the target falls below 1. Next sends nothing if the target exceeds shownTotalPage, which also covers a count of 0. Both listeners still do nothing before the first response, now checked as shownPage<=0 rather than a null tag. updateNavButtons enables prev only when the base page is above 1 and next only when it is below the count, and both stay disabled until shownPage is known. Disabled views receive no clicks, so the edge checks in the listeners are a second line of defence. updateNavButtons returns early while the views do not exist yet, so ajaxQueryCustomer stays callable as before from anywhere.

The callback also puts the request's seq and page into the bundle with putInt, next to the three strings that already go there. The handler writes the same two labels with the same texts as today. It then parses curPage and totalPage with a small parsePage helper that trims and falls back instead of throwing. A bad curPage falls back to the requested page, and a bad totalPage counts as 0. The old listeners could throw NumberFormatException on a malformed tag, and this removes that risk. notifyDataSetChanged still runs right after, as the existing comment describes.

If the message carries an older seq than requestSeq, the handler updates the labels and fields, since its rows were already swapped in. It leaves pendingPage and the popup alone, because the newer response will hide the popup. That can only happen in the thin window between the callback's check and the handler running. For the newest request, the handler clears pendingPage, refreshes the buttons and hides the popup as before.

To keep the place across view recreation, onCreateView starts with currentTargetPage() when that is above 0. The fields outlive the view, so a recreated view asks for the page it was on, or for the one it was heading to. For a fragment rebuilt from saved state, onSaveInstanceState stores currentTargetPage() under a new key, but only when it is positive. onCreate reads it into restoredPage, which onCreateView uses once and then clears. Without either, page 1 is requested as before. The request parameters, the action name and the bundle strings stay exactly as they are, so the server contract does not change.

A restored page can point past the end if coupons have gone in the meantime. For the newest response, if shownTotalPage is positive and shownPage exceeds it, the handler hides the popup and requests shownTotalPage. This cannot loop, because the new request is within the count the server just reported. If the server already clamps the page itself, the check simply never fires.

The comments that describe the tag have to go: the header comment of the class, the one in the handler and those in both listeners. The header comment of ajaxQueryCustomer now says that a call supersedes any outstanding request. I make the parameter final so the callback can capture it. That does not change the signature for callers.

To test this, I would cover parsePage with " 3 " giving 3, "abc" with fallback 2 giving 2, and null giving the fallback. A message whose requestSeq is older than the field must leave pendingPage set and the popup up. After a response of "5/5", next must be disabled and a forced click must send nothing. After "2/5", two quick next taps must request 3 and then 4. A fragment whose shownPage is 4 must request page 4 when its view is recreated. A saved state holding 7 with a response total of 5 must lead to a request for page 5.

@@ -3,9 +3,12 @@
  * footer bar for paging. onCreateView builds the views and the adapter, wires the prev and next
  * buttons and requests page 1. ajaxQueryCustomer posts the page request. Its callback turns
  * "value.array" into row maps, hands them to UiHelper.swapRows together with the adapter, then
- * sends the paging numbers to the handler. The handler writes the page labels and stores a
- * "cur~total" tag on navShowCurPage. The prev and next buttons parse that tag to pick the
- * neighbouring page, and tapping a row opens WeiCouponStaticActivity with that row's id.
+ * sends the paging numbers to the handler. The handler writes the page labels, records the shown
+ * page and the page count in fields and enables the prev and next buttons only where a
+ * neighbouring page exists. A button tap steps from the page last asked for, so quick taps move on
+ * instead of repeating a request, and a response to a request that has since been superseded is
+ * dropped. The shown page survives the view being recreated and the instance state being saved.
+ * Tapping a row opens WeiCouponStaticActivity with that row's id.
  */
 package com.ralralia.activity;
 
@@ -46,9 +49,15 @@
     View customerInfoView;
     /**
      * Requests one page of coupons. The callback posts the list swap to the handler's thread and
-     * then a message, so the view updates run there and not inside the callback.
-     */
-    public void ajaxQueryCustomer(int curPage){
+     * then a message, so the view updates run there and not inside the callback. Each call
+     * supersedes any request still outstanding: the older response is dropped when it arrives.
+     */
+    public void ajaxQueryCustomer(final int curPage){
+        // Only the UI thread sends requests, so the increment does not race; the callback reads
+        // the volatile field from whatever thread it runs on.
+        final int seq=++requestSeq;
+        pendingPage=curPage;
+        updateNavButtons();
         // The popup is hidden again only by the handler, so it stays up until a message tagged
         // "ajaxQueryCustomer" arrives.
         PermissionChecker.showPopupDelayed(getActivity());
@@ -61,6 +70,10 @@
         AnsynHttpRequest.requestByPost(getActivity(), "androidCommon_ajaxGetWeiCouponList", new ObserverCallBack() {
             @Override
             public void back(String val) {
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject json = JSONObject.fromObject(val);
                 // Only a non-null parse result goes on to build rows and message the handler.
                 if (json != null) {
@@ -91,6 +104,10 @@
                     bundle.putString("totalRecord",jsonVal.getString("totalRecord"));
                     bundle.putString("curPage",jsonVal.getString("curPage"));
                     bundle.putString("totalPage",jsonVal.getString("totalPage"));
+                    // The request's own number and page go along so the handler can tell whether
+                    // this is still the newest request and has a page to fall back on.
+                    bundle.putInt("requestSeq",seq);
+                    bundle.putInt("requestedPage",curPage);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
@@ -110,6 +127,65 @@
     BaseAdapter weiCouponListAdapter;
     LinearLayout footNavCon;
     /**
+     * Key under which the page to come back to is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "weiCouponPage";
+    /**
+     * Page and page count of the last handled response. Both stay 0 until the first response
+     * arrives, and until then the prev and next buttons do nothing.
+     */
+    int shownPage = 0;
+    int shownTotalPage = 0;
+    /**
+     * Page asked for by the newest request, or 0 once its response has been handled.
+     */
+    int pendingPage = 0;
+    /**
+     * Numbers the requests. A callback compares its own number with this to find out whether a
+     * newer request has been sent since.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * Page read back from the saved instance state, used once by the first request of the view.
+     */
+    int restoredPage = 0;
+
+    /**
+     * The page the next prev or next tap steps from: the page still being fetched if there is
+     * one, else the page shown. 0 before anything has been requested.
+     */
+    int currentTargetPage(){
+        return pendingPage>0?pendingPage:shownPage;
+    }
+
+    /**
+     * Enables prev only above page 1 and next only below the page count, both counted from
+     * currentTargetPage. Before the first response both stay disabled.
+     */
+    void updateNavButtons(){
+        if(navShowPrev==null||navShowNext==null){
+            return;
+        }
+        int base=currentTargetPage();
+        navShowPrev.setEnabled(shownPage>0&&base>1);
+        navShowNext.setEnabled(shownPage>0&&base<shownTotalPage);
+    }
+
+    /**
+     * Reads a page number sent as a decimal string, trimming it first. Anything that is not a
+     * plain integer, including null, gives the fallback instead of throwing.
+     */
+    static int parsePage(String value, int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * fragment, and handleMessage runs there.
      */
@@ -122,14 +198,28 @@
             if(msg.obj.equals("ajaxQueryCustomer")){
                 Bundle b=msg.getData();
                 navShowCurPage.setText("当前第"+b.getString("curPage")+"/"+b.getString("totalPage")+"页");
-                // The tag holds current and total page joined by "~", for example "2~5", and the
-                // button listeners split it on that character.
-                navShowCurPage.setTag(b.getString("curPage")+"~"+b.getString("totalPage"));
                 navShowTotalRecord.setText("共"+b.getString("totalRecord")+"条");
+                // The labels and fields always agree with the rows this response swapped in. A
+                // page number that does not parse falls back to the page that was asked for, and
+                // a page count that does not parse counts as no pages.
+                shownPage=parsePage(b.getString("curPage"),b.getInt("requestedPage"));
+                shownTotalPage=parsePage(b.getString("totalPage"),0);
                 // Runs after the callback's posted swap has filled the list, so getCount and getView
                 // see the new page.
                 weiCouponListAdapter.notifyDataSetChanged();
+                if(b.getInt("requestSeq")!=requestSeq){
+                    // A newer request is still outstanding; the popup stays up until its answer.
+                    updateNavButtons();
+                    return;
+                }
+                pendingPage=0;
+                updateNavButtons();
                 PermissionChecker.hidePopup(getActivity());
+                // A page kept from earlier may no longer exist once coupons have gone, so a page
+                // past the count is replaced by the last page.
+                if(shownTotalPage>0&&shownPage>shownTotalPage){
+                    ajaxQueryCustomer(shownTotalPage);
+                }
             }
 
         }
@@ -138,7 +228,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A page saved before the fragment was recreated is requested first instead of page 1.
+        if(savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(STATE_PAGE,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being fetched counts over the page shown, since that is where the user is
+        // heading. Nothing is kept before the first request.
+        int page=currentTargetPage();
+        if(page>0){
+            outState.putInt(STATE_PAGE,page);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -281,52 +385,44 @@
         navShowPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is null until the first page has been handled, so taps before then do
-                // nothing.
-                if(navShowCurPage.getTag()==null){
-                    return;
-                }
-                String cp=navShowCurPage.getTag().toString();
-                String[] cps=cp.split("~");
-                // Integer.valueOf throws NumberFormatException if either part of the tag is not a
-                // plain integer.
-                int curPage=Integer.valueOf(cps[0]);
-                int totalPage=Integer.valueOf(cps[1]);
-                curPage--;
-                // The page is clamped to at least 1 and then to at most totalPage. "1~5" gives 0,
-                // raised to 1, and "3~5" gives 2. If totalPage is 0, the second clamp yields 0.
-                if(curPage<=1){
-                    curPage=1;
-                }
-                curPage=curPage<totalPage?curPage:totalPage;
-                ajaxQueryCustomer(curPage);
+                // Nothing is known about the pages until the first response has been handled, so
+                // taps before then do nothing.
+                if(shownPage<=0){
+                    return;
+                }
+                // Steps back from the page still being fetched, if any, so two quick taps move two
+                // pages. There is nothing before page 1, so no request goes out from there.
+                int target=currentTargetPage()-1;
+                if(target<1){
+                    return;
+                }
+                ajaxQueryCustomer(target);
             }
         });
         navShowNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(navShowCurPage.getTag()==null){
-                    return;
-                }
-                // Here the tag and both parts are trimmed before parsing, unlike in the prev
-                // handler.
-                String cp=navShowCurPage.getTag().toString().trim();
-                String[] cps=cp.split("~");
-                int curPage=Integer.valueOf(cps[0].trim());
-                int totalPage=Integer.valueOf(cps[1].trim());
-                // The same clamping applies: "5~5" becomes 6 and is capped back to 5, while "2~5"
-                // gives 3.
-                curPage++;
-                if(curPage<=1){
-                    curPage=1;
-                }
-                curPage=curPage<totalPage?curPage:totalPage;
-                ajaxQueryCustomer(curPage);
+                if(shownPage<=0){
+                    return;
+                }
+                // Steps forward the same way, and sends nothing from the last page or when the
+                // count is 0.
+                int target=currentTargetPage()+1;
+                if(target>shownTotalPage){
+                    return;
+                }
+                ajaxQueryCustomer(target);
             }
         });
-        // Page 1 is requested each time the view is created, after the adapter and the buttons are
-        // ready.
-        ajaxQueryCustomer(1);
+        // The first request of a view goes to the page the fragment was on, so a view that is
+        // recreated, or a fragment restored from saved state, comes back where it left off.
+        // Otherwise page 1 is requested. The request also sets the buttons' enabled state.
+        int startPage=currentTargetPage();
+        if(startPage<=0){
+            startPage=restoredPage>0?restoredPage:1;
+        }
+        restoredPage=0;
+        ajaxQueryCustomer(startPage);
         return customerInfoView;
     }
 }
